When renaming a child gateway fails, the typed name is lost: the next tap on that row fills the dialog with the old name, so the user has to type it all again. After a failed rename, tapping the same row should offer the name that was tried. Each reply should also apply to the row its rename was sent for, even if another row has been tapped meanwhile.

The rename callback sends the typed name through `GatewayApi.editChildGateWay`, and its error branch only shows a toast. Nothing holds on to `name` after that. The row tap handler then always calls `editSnDialog.vName.setText` with the entry's `childName`, which a failed call leaves untouched. So the rejected text is overwritten on the next tap, at the moment when the user most likely wants to retry it. For a request that travels over a network, a failure followed by a retry is an ordinary path.

I want to keep the failed name per row in a small map from position to text, `failedNames`. The error branch writes to it, and the tap handler prefers its value over `childName`. I considered reopening the dialog straight from the error branch, but the reply can arrive when the user has moved on to another row, or after the screen has closed, because this call has no `bindUntilEvent`. Writing the text into `item.childName` would be simpler still, but then the local entry would claim a name that the server never accepted, which the existing comment in the success branch rules out.

The map needs the right key, and `currentPosition` is not safe to read inside the reply, because a tap during the request changes it. I therefore copy it into a local `position` before sending and use that copy throughout, including for the redraw. Today, if the rename of row 2 is in flight and the user taps row 5, success calls `notifyItemChanged(5)`, although the changed entry is the one at index 2. With the local copy the call is `notifyItemChanged(2)`, and a failure stores its text under 2 as well.

Take an entry called "Hall" that the user tries to rename to "Hallway upstairs", and let the call fail. Under the present lines the next tap on that row prefills "Hall". With the map it prefills "Hallway upstairs", while the entry itself still holds "Hall". If the retry succeeds, `childName` becomes "Hallway upstairs" and the next tap reads it from the entry, because the kept text is dropped as soon as a new attempt is sent. A row without a failed rename has no value in the map and falls back to `childName` as it does now. Blank input takes the other branch, so it neither stores nor clears anything.

Positions as keys hold only as long as the list is not reordered or refilled while the screen is open. That is probably the case, but it should be checked. The kept names live in the activity instance, so they disappear with it, which seems right for an unsent draft. `SwitchGatewayActivity` only calls `start` with its four arguments and is not affected. A test should make the rename fail and check the prefilled text on the same row and on a different one, then let a retry succeed and check again. It should also tap a second row before the first reply arrives and check which row is redrawn.

@@ -38,6 +38,9 @@
     // Index of the row being renamed; it stays -1 until a row tap sets it, and that tap is the
     // only place the dialog is shown from.
     private var currentPosition: Int = -1
+    // Names whose rename failed, by row index. The next tap on such a row offers the name again,
+    // so the user can retry without typing it a second time.
+    private val failedNames: HashMap<Int, String> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateway_list)
@@ -59,7 +62,12 @@
                 )
                     .show()
             } else {
-                val item = childGateway[currentPosition]
+                // Another row tap can change currentPosition while the request is running, so the
+                // reply uses the position that this rename was sent for.
+                val position = currentPosition
+                val item = childGateway[position]
+                // A new attempt replaces the name that an earlier failed one left for this row.
+                failedNames.remove(position)
                 GatewayApi.editChildGateWay(item.childId, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +76,11 @@
                         // The local entry changes only after the server call succeeds, so a failed
                         // rename leaves the list and row as they were.
                         item.childName = name
-                        mAdapter.notifyItemChanged(currentPosition)
-                    }, { e -> showToast(e.localizedMessage ?: e.toString()) })
+                        mAdapter.notifyItemChanged(position)
+                    }, { e ->
+                        failedNames[position] = name
+                        showToast(e.localizedMessage ?: e.toString())
+                    })
             }
 
         }
@@ -101,8 +112,11 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
                 currentPosition = it
-                // Prefills the dialog's text field with the tapped entry's current name.
-                editSnDialog.vName.setText(childGateway[currentPosition].childName)
+                // Prefills the dialog's text field with the name that a failed rename left for the
+                // tapped entry, or else with the entry's current name.
+                val prefill = failedNames[currentPosition]
+                    ?: childGateway[currentPosition].childName
+                editSnDialog.vName.setText(prefill)
                 editSnDialog.show()
 
             }
